When the stats cache runs out of room, saving a new entry quietly throws older data away. Old dated files are deleted, files whose names carry no numeric date are deleted, and the oldest entries of the list being saved are discarded, all without a trace in the log. Someone looking at missing stats cannot tell which limit was hit or what was lost. Please make this visible in the device log: why a write was refused, which files went or could not be removed, and how many entries were dropped. Saving and eviction must behave as they do now, and no stats content may be logged.

The saving path makes room by destroying data, and it does so silently. In saveStats the loop asks deleteCacheFile to free space, and when that returns false it calls infoList.removeFirst(). Nothing records either step. LogUtils.printThrowable only covers exceptions, and a successful eviction or a trimmed list raises none, so a gap in the stats looks the same as stats that never existed.

The first missing piece is the reason. hasEnoughSpace has three separate refusals, each a bare return false: the data is over 1048576 bytes, the data is larger than the free space, or the data plus the directory size passes MAX_SIZE. These call for different responses, since one points at the payload, one at the device and one at accumulated files. The numbers needed to tell them apart are already in dataSizeLong, availableSpare and streamSize at the moment of refusal.

Take data of 1200000 bytes. Today the first comparison is true and the caller gets false, with nothing else to go on. With the new lines the caller still gets false, and the log reads "hasEnoughSpace: refused, data of 1200000 bytes is over the per-write limit of 1048576". Data of exactly 1048576 bytes passes that comparison in both cases and writes no message, because the condition is strictly greater than.

The second piece is the files. deleteCacheFile removes the file at minIndex, and it also deletes any file whose suffix fails Long.parseLong. Both go through deleteFile, which is used here without a result, so even the method itself does not learn whether the file went away. I check exists() afterwards and word the message accordingly. A path that survives is the more interesting case, because the space check then probably fails again on the next round.

For the evicted file the size has to be read before the deletion, since length() of a missing file is 0. A file called stats_20240105 holding 2000 bytes disappears without a word today; with the change it still disappears, and the log says "deleteCacheFile: evicted stats_20240105 (2000 bytes)". The message describes the internal file only. The external copy is handled by the block that follows, and I leave that block as it is.

The third piece is the entries. I count them in saveStats and write one line at the end instead of one per removal, because a long list on a nearly full volume can lose many entries in a single save. The count goes up only after removeFirst() returns, so a call on an empty list, which throws, is not counted as a loss. A save that trims nothing stays silent.

The summary belongs in a finally block. If the list is emptied and the loop still cannot satisfy the check, removeFirst() throws and control jumps to the catch, past anything placed after the loop. That is the worst outcome and the one most worth reporting. The wording is "dropped ... while fitting", with the number left, because on that path the file is not rewritten and a claim that the result was saved would be false. A remainder of 0 also tells the reader that the newest entry did not survive.

For the output I use android.util.Log with a tag of its own. The only LogUtils call in these lines takes a throwable, and building an exception merely to carry a sentence would print a misleading stack trace. Whether LogUtils offers a plain message method still has to be checked; if it does, switching over later is trivial. Refusals go out at debug level because they can repeat on every round of the loop, while deletions and dropped entries are warnings because data is gone.

The messages contain byte counts, entry counts, file names and the internal directory name. They never contain jsonArray or dataObject, so recorded stats do not leak into the device log. All conditions, return values and the order of deletions stay the same. The strings are built only on the refusing or deleting branches, so an ordinary save pays for nothing more than an int and one comparison. No signature changes either, so existing callers compile and get the same results.

A test that captures the platform log should pin a few things. Data just over the per-write limit returns false and names that limit, while data exactly at it does not. An eviction reports the name and the size from before the deletion, and a candidate that cannot be deleted is reported as such. A save that trims two entries produces one summary with the count 2 and the right remainder, and a save that fits produces none. It is also worth asserting that a recognisable value placed in dataObject never turns up in the captured output.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.data.sdk.api.SdkConfig;
 
@@ -46,6 +47,11 @@
      * copied.
      */
     private static final long MAX_FILE_SIZE = 1048576 * 5;
+    /**
+     * Tag for the messages about refused writes and discarded data. They carry only names, sizes
+     * and counts, never the stored stats themselves.
+     */
+    private static final String TAG = "FileCacheUtils";
 
     /**
      * Both reads create an empty file if it is missing, so the name always exists afterwards. The
@@ -235,7 +241,11 @@
             }
 
             long dataSizeLong = dataSize;
+            // Each refusal names the limit that was hit. Debug level, because saveStats may ask
+            // again on every round while it makes room.
             if (dataSizeLong > 1048576L) {
+                Log.d(TAG, "hasEnoughSpace: refused, data of " + dataSizeLong +
+                        " bytes is over the per-write limit of 1048576");
                 return false;
             }
 
@@ -245,10 +255,15 @@
             long availableSpare = statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
 
             if (dataSizeLong > availableSpare) {
+                Log.d(TAG, "hasEnoughSpace: refused, data of " + dataSizeLong +
+                        " bytes does not fit in " + availableSpare + " free bytes");
                 return false;
             }
 
             if (dataSizeLong + streamSize > MAX_SIZE) {
+                Log.d(TAG, "hasEnoughSpace: refused, data of " + dataSizeLong +
+                        " bytes plus " + streamSize + " bytes in " + cache_internal_dir +
+                        " exceeds the budget of " + MAX_SIZE);
                 return false;
             }
         } catch (Throwable e) {
@@ -549,6 +564,8 @@
                 return;
             }
 
+            // Declared outside the try so that the summary below also covers a failed save.
+            int droppedEntries = 0;
             try {
                 infoList.add(dataObject);
                 String jsonArray;
@@ -563,6 +580,7 @@
                     } else {
                         if (!FileCacheUtils.deleteCacheFile(context, cache_sdcard_dir, cache_internal_dir, fileName, true)) {
                             infoList.removeFirst();
+                            droppedEntries++;
                         }
                     }
                 } while (true);
@@ -570,6 +588,13 @@
                 copyToExternal(context, cache_sdcard_dir, cache_internal_dir, fileName, jsonArray);
             } catch (Throwable e) {
                 LogUtils.printThrowable(e);
+            } finally {
+                // One line per save, also when the list ran empty and removeFirst threw.
+                if (droppedEntries > 0) {
+                    Log.w(TAG, "saveStats: dropped " + droppedEntries +
+                            " oldest entries while fitting " + fileName +
+                            " into the size budget, " + infoList.size() + " left");
+                }
             }
         } catch (Throwable e) {
             // Reached when the stored text cannot be read or cast to the expected list; the named
@@ -716,6 +741,9 @@
                                 fileIndexList.add(i);
                             } catch (Throwable e) {
                                 deleteFile(files[i].getAbsolutePath());
+                                Log.w(TAG, "deleteCacheFile: " + fileName_ +
+                                        " has no numeric date suffix, " +
+                                        (files[i].exists() ? "could not be deleted" : "deleted"));
                             }
                         }
                     }
@@ -732,7 +760,15 @@
                     // fileIndexList to the position in files; without that step, a skipped or
                     // deleted file would shift the index onto the wrong file.
                     minIndex = fileIndexList.get(minIndex);
+                    // The size is read first, because a deleted file reports length 0.
+                    long evictedSize = files[minIndex].length();
                     deleteFile(files[minIndex].getAbsolutePath());
+                    if (files[minIndex].exists()) {
+                        Log.w(TAG, "deleteCacheFile: could not evict " + files[minIndex].getName());
+                    } else {
+                        Log.w(TAG, "deleteCacheFile: evicted " + files[minIndex].getName() +
+                                " (" + evictedSize + " bytes)");
+                    }
                     if (isExternalStorageAvailable()) {
                         File sdFile_file = new File(sdFile, files[minIndex].getName());
                         if (sdFile_file.isFile() && sdFile_file.exists()) {
